The downloader can only fetch a file through whatever the disk cache already holds. When a file on the server changes under the same URI, callers have no way to ask for a fresh copy. Their only tool is clearing the whole disk cache, which throws away every other cached file as well. Callers need a way to request a download that ignores any cached copy of that one URI. They also need a way to drop a single URI's cached file without touching the rest. Existing download calls must behave exactly as they do now.

Today `download` has two public forms, and the shorter one forwards to the longer with a null progress listener. The three-argument form does several things in order. It checks the configuration and swaps a null listener for `emptyListener`. It short-circuits an empty URI by calling `onLoadingStarted` and `onLoadingComplete` with a null file. Otherwise it calls `onLoadingStarted`, wraps the URI, listeners and `engine.getLockForUri(uri)` in a `FileDownloadInfo`, and submits a `FileDownloadTask`. At no point does the call site say anything about the disk cache. Whether an earlier copy gets reused is left entirely to the task and the engine, and they probably consult `configuration.diskCache` under the URI as key.

The cache surface of the class is small. `getDiskCache` returns the configured `DiskCache`, and `getDiskCacheFile` looks up one URI. `clearDiskCache` empties everything. Some parts of the program, such as the voice recorder, reach the cache directory through `getDiskCache().getDirectory()`. So the cache is shared, and wiping it to refresh one file is a heavy tool. That gap is what I want to close: a per-call "fetch again" option, plus a way to drop one entry.

I choose a boolean `forceRefresh` on `download`, not a separate "refresh" method that repeats the whole body. Every branch of the current body is still wanted for a forced download: the configuration check, the null-listener substitution, the empty-URI short-circuit, the `onLoadingStarted` callback and the submission. A flag keeps one body and adds one conditional step. A new four-argument form carries the flag. The existing two- and three-argument forms delegate to it with `false`. A three-argument form taking `(uri, listener, forceRefresh)` covers the common case of no progress listener. These forms do not clash with the existing ones. A call like `download(uri, listener, null)` still resolves to the progress-listener form, because `null` cannot bind to a primitive `boolean`.

The refresh itself should go through `DiskCache.remove(String)`, which the cache interface from the library the class already imports provides, and which returns whether something was deleted. I place a small private helper next to `checkConfiguration` that calls `configuration.diskCache.remove(uri)`. Both the forced download and the new public `removeFromDiskCache(String)` use this helper. That way there is a single spot that knows how an entry is evicted. The helper does not check the configuration itself. Its two callers already do: `download` calls `checkConfiguration` at the top, and `removeFromDiskCache` calls it after its null test.

I considered taking the per-URI lock from `engine.getLockForUri(uri)` around the removal. An in-flight task for the same URI probably holds that lock while writing. However, the lock's type is not something this class names anywhere, so using it directly would tie the class to an engine detail. The race also looks harmless. If a download of the same URI is still writing when a forced one arrives, the worst case is that the older task saves a copy that was fetched moments ago. That copy is as fresh as the forced download would produce. So the removal stays a plain cache call.

The order of operations in the forced path matters. I put the eviction after `onLoadingStarted` and before the `FileDownloadInfo` is built and submitted, so the task can never see the old entry. Because the eviction sits after the empty-URI branch, `forceRefresh` has no effect on a null or empty URI. For example, `download("", listener, null, true)` still calls `onLoadingStarted("")` and then `onLoadingComplete("", null)` and returns. It never calls `remove("")` on the cache.

Now a concrete case. Take `download("voice/123.amr", listener, null)` with a copy of that URI already cached. Under the current lines it calls `onLoadingStarted("voice/123.amr")`, builds the info with that URI as both address and key, and submits. The cache is untouched, so the task probably finds the old file. Under the new lines the same call goes to the four-argument form with `forceRefresh` false and takes exactly the same steps. With `download("voice/123.amr", listener, true)` the steps are the same, except that `remove("voice/123.amr")` runs after `onLoadingStarted` and before the info is built. After that, `getDiskCacheFile("voice/123.amr")` no longer returns the old copy until the task saves a new one.

`removeFromDiskCache` mirrors `getDiskCacheFile` on purpose. A null URI returns early, and here it returns `false`. Otherwise the configuration is checked and the helper's boolean is passed back. So `removeFromDiskCache(null)` gives `false` even before `init`, just as `getDiskCacheFile(null)` gives `null`. `removeFromDiskCache("voice/123.amr")` before `init` throws `IllegalStateException` with the "must be init" message. After `init` it returns `true` if a file was deleted and `false` otherwise.

Comments need to follow. The header comment lists the methods that throw before `init`, so `removeFromDiskCache` joins that list. The header also gains a sentence saying that a forced download first drops the cached copy. The one-line Javadoc on `clearDiskCache` reads as the only way to touch stored files, so I make it say it clears everything and point to the single-URI method. The three-argument progress form now gets Javadoc that states it does not force a refresh and leaves any cached copy in place. That is exactly what it does today.

Nothing else that callers see changes. The exception texts, the callback order, the empty-URI behaviour and the handler chosen by `defineHandler` stay as they are. `getDiskCache().getDirectory()` still returns the same directory. The new public names are additive: a fourth `download` parameter in a new overload, a `(uri, listener, boolean)` overload, and `removeFromDiskCache`.

Tests should pin down several things. A forced download evicts exactly one key: two URIs are cached, one is force-downloaded, and the other's `getDiskCacheFile` result is unchanged. A non-forced download through each existing overload leaves the cache as it was. An empty or null URI with `forceRefresh` true completes with a null file and removes nothing. `removeFromDiskCache(null)` returns `false` before `init`, and a non-null URI throws before `init`. After `init`, `removeFromDiskCache` reports `true` for a cached URI and `false` for one never stored.

One more test would check overload resolution. `download(uri, listener, null)` must still reach the progress-listener form and must not force a refresh. This guards the `null` versus `boolean` distinction if someone later changes a parameter to a boxed `Boolean`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for downloading files. init must run first: it builds a
  * FileLoaderEngine from the configuration. download then wraps the URI, listeners and per-URI lock
- * in a FileDownloadInfo, builds a FileDownloadTask and submits it to the engine. download,
- * getDiskCache, getDiskCacheFile and clearDiskCache throw IllegalStateException before init. Cache
- * access goes through the configuration's DiskCache.
+ * in a FileDownloadInfo, builds a FileDownloadTask and submits it to the engine. A download with
+ * forceRefresh set first removes any copy of the URI from the disk cache, so the task cannot pick
+ * up the old file. download, getDiskCache, getDiskCacheFile, removeFromDiskCache and
+ * clearDiskCache throw IllegalStateException before init. Cache access goes through the
+ * configuration's DiskCache.
  */
 package com.business.core.downloader;
 
@@ -70,11 +72,42 @@
         }
     }
 
+    /**
+     * Same as {@link #download(String, FileLoadingListener, FileLoadingProgressListener, boolean)}
+     * without a progress listener and without forcing a refresh.
+     */
     public void download(String uri, FileLoadingListener listener) {
-        download(uri, listener, null);
-    }
-
+        download(uri, listener, null, false);
+    }
+
+    /**
+     * Same as {@link #download(String, FileLoadingListener, FileLoadingProgressListener, boolean)}
+     * without a progress listener.
+     */
+    public void download(String uri, FileLoadingListener listener, boolean forceRefresh) {
+        download(uri, listener, null, forceRefresh);
+    }
+
+    /**
+     * Same as {@link #download(String, FileLoadingListener, FileLoadingProgressListener, boolean)}
+     * without forcing a refresh: any cached copy of <b>uri</b> is left in place.
+     */
     public void download(String uri, FileLoadingListener listener, FileLoadingProgressListener progressListener) {
+        download(uri, listener, progressListener, false);
+    }
+
+    /**
+     * Downloads the file at <b>uri</b> and reports to the listeners.
+     *
+     * @param uri              address of the file; also the disk cache key
+     * @param listener         loading listener, may be null
+     * @param progressListener progress listener, may be null
+     * @param forceRefresh     if true, any cached copy of <b>uri</b> is removed from the disk cache
+     *                         before the task is submitted
+     * @throws IllegalStateException if {@link #init(FileDownloaderConfiguration)} has not run
+     */
+    public void download(String uri, FileLoadingListener listener, FileLoadingProgressListener progressListener,
+                         boolean forceRefresh) {
         checkConfiguration();
 
         if (listener == null) listener = emptyListener;
@@ -88,6 +121,12 @@
         }
 
         listener.onLoadingStarted(uri);
+
+        // A forced refresh drops the cached copy before the task is built, so the task never sees
+        // the old file. Empty URIs returned above and remove nothing.
+        if (forceRefresh) {
+            evictFromDiskCache(uri);
+        }
 
         // The URI serves as both the address and the memory cache key.
         FileDownloadInfo memoryCacheKey = new FileDownloadInfo(uri, uri,
@@ -105,12 +144,34 @@
         }
     }
 
+    /**
+     * Removes the cached file of the URI from the configured disk cache. Callers check the
+     * configuration first.
+     */
+    private boolean evictFromDiskCache(String uri) {
+        return configuration.diskCache.remove(uri);
+    }
+
 
     public File getDiskCacheFile(String imageUri) {
         // A null URI returns null before any configuration check; otherwise getDiskCache throws if
         // init has not run.
         if (imageUri == null) return null;
         return getDiskCache().get(imageUri);
+    }
+
+    /**
+     * Removes the cached file of <b>imageUri</b> from the disk cache, leaving all other entries.
+     * Afterwards {@link #getDiskCacheFile(String)} no longer returns the removed copy.
+     *
+     * @return true if a cached file was removed, false if there was none or <b>imageUri</b> is null
+     * @throws IllegalStateException if {@link #init(FileDownloaderConfiguration)} has not run
+     */
+    public boolean removeFromDiskCache(String imageUri) {
+        // Same order as getDiskCacheFile: a null URI returns false before the configuration check.
+        if (imageUri == null) return false;
+        checkConfiguration();
+        return evictFromDiskCache(imageUri);
     }
 
     /**
@@ -141,7 +202,8 @@
     }
 
     /**
-     * Clears disk cache
+     * Clears the whole disk cache. To drop the file of a single URI, use
+     * {@link #removeFromDiskCache(String)}.
      */
     public void clearDiskCache() {
         checkConfiguration();
